The upload action's camera flow repeats itself. The toolbar handler has two near-identical permission requests that differ only in the permission list. Both permission callbacks build and launch the same CameraActivity intent. Any change to which permissions are asked for, or to how the camera is opened, has to be made twice and can drift. Each of these should live in one place, with behaviour unchanged.

When the upload item is tapped, onOptionsItemSelected branches on Build.VERSION.SDK_INT. From TIRAMISU onward it calls mPermissionHelper.askPermissions with PERMISSIONS[0] and Manifest.permission.READ_MEDIA_IMAGES. Below that it calls the same method with the whole PERMISSIONS array. The two calls are identical apart from the permissions passed. At the other end of the flow, onGranted's success branch and onAllPermissionsGranted each build an Intent for CameraActivity and hand it to resultLauncher, line for line the same. Nothing is wrong with what happens at runtime. The weakness is that the rule for which permissions to request and the way the camera is started are each written out twice.

For the request, I want a small private method that returns the permission array for the running API level. onOptionsItemSelected then makes a single askPermissions call with it. askPermissions is already called both with separate strings and with a String[], so it takes varargs, and passing one array is equivalent to either of today's calls. I keep the version comment, moved onto the new method, because it still explains the branch. The PERMISSIONS field and its note that index 0 must stay CAMERA stay as they are, since the new method still reads PERMISSIONS[0]. I considered building the pre-33 list inside the method too, but returning PERMISSIONS itself keeps that array the only source for older versions. For the launch, a private openCamera method holds the intent creation and resultLauncher.launch. onGranted's else branch and onAllPermissionsGranted both call it. The warning branch in onGranted, with its snackbar arguments, stays exactly as it is.

For the results to stay the same, two things have to hold. First, the order of permissions passed to askPermissions must not change, in case the helper or its callback map depends on it. Second, the Intent must still target CameraActivity through resultLauncher, whose result is still ignored. On API 34 the current code passes CAMERA and READ_MEDIA_IMAGES as two varargs, and the new code passes an array holding those two values in that order. On API 30 both versions pass PERMISSIONS, meaning CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. For a result map of {CAMERA=true, READ_MEDIA_IMAGES=false}, onGranted still shows the warning snackbar. For all-true maps it opens the camera, now through openCamera. onAllPermissionsGranted opens the camera exactly as before.

No public name changes. getCreateTransactionPresenter, getBinding and onOptionsItemSelected keep their signatures, so the fragment lookup and the tests that drive the activity are unaffected. The menu still returns true for action_file_upload and defers to super otherwise.

A test should cover both sides of the version branch. Selecting action_file_upload under an SDK below 33 should request the three storage-era permissions. Under 33 or higher it should request exactly camera plus media images. Feeding onGranted a map containing a false value should leave no CameraActivity intent started, and an all-true map should start one.

@@ -182,25 +182,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_file_upload) {
 
-            // From API 33 (TIRAMISU), image access uses READ_MEDIA_IMAGES, so camera plus that
-            // permission is requested; earlier versions get camera, write storage and read
-            // storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mPermissionHelper.askPermissions(
-                        this,
-                        PERMISSIONS[0],
-                        Manifest.permission.READ_MEDIA_IMAGES
-                );
-            } else {
-                mPermissionHelper.askPermissions(
-                        this,
-                        PERMISSIONS
-                );
-            }
+            mPermissionHelper.askPermissions(this, getCameraPermissions());
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * From API 33 (TIRAMISU), image access uses READ_MEDIA_IMAGES, so camera plus that permission
+     * is requested; earlier versions get camera, write storage and read storage.
+     */
+    private String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{PERMISSIONS[0], Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PERMISSIONS;
     }
 
     @Override
@@ -234,13 +231,20 @@
             showSnackbar(mCoordinatorLayout, message, Snackbar.LENGTH_LONG,
                     R.drawable.snackbar_background_warning, R.color.colorPrimaryText);
         } else {
-            Intent intent = new Intent(this, CameraActivity.class);
-            resultLauncher.launch(intent);
+            openCamera();
         }
     }
 
     @Override
     public void onAllPermissionsGranted() {
+        openCamera();
+    }
+
+    /**
+     * Opens CameraActivity through resultLauncher; shared by both permission callbacks so the
+     * camera is started the same way whichever one reports success.
+     */
+    private void openCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         resultLauncher.launch(intent);
     }
